SoundManager can pause a sound with stopSound, but a paused sound can never be continued. The only option is to call playSound again, which starts the sound over on a new stream. Looping background sounds, like the menu music, should be able to continue where they were paused.

stopSound looks up the stream id that playSound last stored in STREAMS for a resource and calls soundPool.pause on it. Pausing keeps the stream's position, but nothing in the class ever resumes that stream. A caller can call playSound again, but that starts a fresh stream from the beginning. It also overwrites the STREAMS entry, so the paused stream is simply abandoned. For a looping sound played with loopFlag -1, the likely pattern is stopping when an activity goes to the background and continuing when it returns. That pattern cannot be written today.

I want a public resumeSound(int soundResourceId) that mirrors stopSound. It should do nothing before init, look up the stored stream, and call soundPool.resume on it. Reusing playSound with some flag would be wrong. playSound goes through SOUNDS and can only create a new stream, while resuming needs the existing stream id from STREAMS. Like stopSound, the new method returns silently when the manager is not initialized instead of throwing. Pausing and resuming are lifecycle calls that may run after cleanup.

On edge cases: SparseIntArray.get returns 0 for a missing key, and SoundPool.play returns 0 when it fails. So a stream id of 0 means there is nothing to resume, and I check for 0 rather than null. I also make resume respect the ringer mode the same way playSound does. If the user switched to silent or vibrate while the sound was paused, resuming it would bypass that rule. In that case the stream stays paused. The header comment also has to mention the new counterpart.

Example: after playSound(R.raw.sound_menu, -1) and stopSound(R.raw.sound_menu), the only way to hear the music again today is playSound, which restarts it on a new stream. With the new method, resumeSound(R.raw.sound_menu) continues the paused stream from where it stopped. Calling resumeSound on a resource that has never played reads 0 from STREAMS and does nothing. A test should pin down that a pause followed by resume calls soundPool.resume with the same stream id that play returned. It should also check that nothing happens before init or while the ringer is silent.

@@ -1,8 +1,9 @@
 /*
  * Plays short sounds through one static SoundPool on the music stream, shared by the whole
  * process. init creates the pool and the audio manager. prepareSound loads each resource and maps
- * its resource id to a pool sound id, which playSound and stopSound look up. cleanup releases
- * everything, so init must run again before further use.
+ * its resource id to a pool sound id, which playSound and stopSound look up. resumeSound continues
+ * the stream that stopSound paused. cleanup releases everything, so init must run again before
+ * further use.
  */
 package com.solsadex.android.utils.misc;
 
@@ -94,6 +95,20 @@
 		}
 	}
 
+	public static void resumeSound(int soundResourceId) {
+		if (soundPool == null || audioManager == null) {
+			return;
+		}
+		// Resumes the stream from the most recent play of this resource, as paused by stopSound.
+		// A stream id of 0 means the resource has not played since init, so nothing happens. Like
+		// playSound, nothing resumes unless the ringer is in normal mode.
+		int streamId = STREAMS.get(soundResourceId);
+		if (streamId != 0
+				&& audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+			soundPool.resume(streamId);
+		}
+	}
+
 	public static void cleanup() {
 		if (soundPool != null) {
 			soundPool.release();
